The episode list in the quality dialog shares its list object with the provider's periodAdapter instead of holding its own. If the page adapter later clears, reloads or reorders its data while the dialog is open, the dialog's rows change underneath its RecyclerView without any notify. The dialog can then show a mix of old and new episodes, or crash when its item count no longer matches what the view holds. The dialog should show the episodes as they were when it opened, and changes to either list should never reach the other.

Today onViewClicked builds an AlbumEpisodeAdapter field by field. It first gives the adapter an empty ArrayList, then reads the provider's periodAdapter into a local. If that local is not null and its data is non-empty, it assigns fragment.periodAdapter.data straight to adapter.episodes. The inline comment says so openly: the adapter uses periodAdapter's data list object itself, not a copy. From then on two adapters, each behind its own RecyclerView, hold one mutable list between them.

That sharing is the bug. The periodAdapter belongs to the album detail card and probably replaces its data when the provider rebinds or loads another period. When that happens it notifies its own RecyclerView, but nothing notifies the dialog's RecyclerView. The dialog's adapter then reports a different size and different items from what its view last laid out. RecyclerView does not tolerate that. At best the dialog shows stale rows beside newly bound ones. At worst it throws an inconsistency or index error on the next scroll or layout pass. The coupling also runs the other way: anything the dialog's adapter does to its episodes list would silently change the page's list.

Here is a concrete case. The periodAdapter holds 30 episodes and the dialog opens. The adapter's episodes is that same 30-element list. The provider then reloads with a shorter period: data is cleared and 10 new episodes are added. Under the present lines the dialog adapter now reports 10 items, while its RecyclerView still expects positions up to 29. Binding position 12 on the next scroll indexes past the end of the list. Under the new lines the dialog owns its own 30-element ArrayList, taken when it opened, and keeps showing those 30. The page's reload does not touch it.

The fix is to give the dialog a snapshot: a new ArrayList built from periodAdapter.data at the moment the view is filled. I considered keeping the shared list and somehow notifying the dialog adapter whenever the page list changes. That would tie this binder into the provider's loading paths, which lie outside this class, and the dialog is a short-lived bottom sheet. A copy taken at open time matches how the dialog is used, and it needs nothing from the callers. The copy is shallow, so the episode objects themselves are still the page's objects. Only the list structure becomes independent. That is exactly the part whose changes break RecyclerView. Any per-episode state the rows read stays consistent with the page, as it is today.

I move the choice of list into a small private static helper that takes the periodAdapter local and returns the list to use. It returns a fresh empty ArrayList when the periodAdapter is null, which happens before the provider's first bind, or when its data is empty. Otherwise it returns a new ArrayList over its data. This also fixes a smaller oddity. The present code checks the size on the local fragmentAdapter but then reads fragment.periodAdapter.data through the field a second time. With the helper, the null check, the size check and the copy all look at the same object. The condition stays the same as before, written as size() <= 0 for the empty branch, so which adapters count as "holding data" does not change.

Because the helper always returns a list, the earlier assignment of an empty ArrayList to adapter.episodes becomes redundant. I drop it and set episodes once, from the helper. The comment above the field setup lists "an empty episode list" among the directly set fields. I rewrite it so it still describes what is set there: adUnlocked false, context and inflater. It now points to where the episodes come from. The comment before the if describes list sharing that no longer exists, so it is replaced too, and the sentence in the header comment about taking episodes from periodAdapter gains the word snapshot and the reason.

Nothing outside this class needs to change. ActionClickListener still constructs the binder with a provider and a dialog. DismissQualityListener and QualityPopupListener still read the public dialog and provider fields, which keep their names and types. The raw ArrayList matches the style already used for the empty list, so adapter.episodes receives the same kind of value as before. The menu text, the download link, the space line with its getTop value times 1024, and the close icon are untouched.

A test should fill the view with a provider whose periodAdapter holds, say, three episodes. It should then check that the adapter's item count is three and that its episodes list is a different object from periodAdapter.data. Next it should clear periodAdapter.data and confirm the dialog adapter still reports three. Two more cases should pin down that a null periodAdapter and an empty one each yield an empty, non-null list. Finally, adding an item to the dialog's list must leave periodAdapter.data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom dialog view with the same view ids as QualityDialogBinder, but lists the episodes
  * in one vertical RecyclerView instead of pages. The AlbumEpisodeAdapter is set up field by field.
- * It takes its episodes from the provider's periodAdapter when that adapter holds data.
+ * It takes a snapshot copy of the episodes in the provider's periodAdapter when that adapter holds
+ * data, so that later changes to either list do not reach the other.
  */
 package app.album.adapter;
 
@@ -45,20 +46,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Context adapterContext = fragment.getContext();
-        // The fields are set directly: an empty episode list, adUnlocked false, and a context and
-        // inflater taken from the provider's context.
+        // The fields are set directly: adUnlocked false, and a context and inflater taken from the
+        // provider's context. The episode list is set once below, from copyEpisodes.
         AlbumEpisodeAdapter adapter = new AlbumEpisodeAdapter();
-        adapter.episodes = new ArrayList();
         adapter.adUnlocked = false;
         adapter.context = adapterContext;
         adapter.inflater = LayoutInflater.from(adapterContext);
 
         CardProviderSelector fragmentAdapter = fragment.periodAdapter;
         // A periodAdapter that is null before the provider's first bind, or empty, leaves the list
-        // empty. Otherwise the adapter uses periodAdapter's data list object itself, not a copy.
-        if (fragmentAdapter != null && fragmentAdapter.data.size() > 0) {
-            adapter.episodes = fragment.periodAdapter.data;
-        }
+        // empty. Otherwise the adapter gets its own copy of periodAdapter's data list, taken now, so
+        // that the page adapter clearing or reloading its list cannot change the rows under this
+        // RecyclerView without a notify, and this adapter cannot change the page's list.
+        adapter.episodes = copyEpisodes(fragmentAdapter);
 
         recyclerView.setAdapter(adapter);
 
@@ -72,4 +72,14 @@
 
         ((ImageView) view.findViewById(2131362222)).setOnClickListener(new DismissQualityListener(this));
     }
+
+    // Returns a new list holding the periodAdapter's episodes, or a new empty list when there is no
+    // periodAdapter yet or it holds no data. The same periodAdapter object is used for the checks
+    // and for the copy. The copy is shallow: the episode objects are still shared with the page.
+    private static ArrayList copyEpisodes(CardProviderSelector periodAdapter) {
+        if (periodAdapter == null || periodAdapter.data.size() <= 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(periodAdapter.data);
+    }
 }
